A screen that shows the facility switches has no way to learn that the user has just flipped one. The choice goes quietly into the bean, so a label such as "3 chosen" or a confirm button cannot follow along without polling the list. Let a screen be told of each flip, with the facility concerned and how many are now chosen across the whole list, and let it ask for that number at any time for its first display. Only real flips should be reported, not rows being redrawn. Screens that do not ask for this must behave as before.

Today the flow of a flip ends inside the row. The switch's `onCheckedChanged` finds the bean through `getAdapterPosition()` and calls `setCheck(isChecked)` on it, and that is all. The list passed to the constructor is correct afterwards, so a screen that only reads the flags when the user leaves is served well. A screen that wants to react while the user is still choosing gets nothing, because the adapter holds no reference to anyone who might care.

The obvious answer is an optional listener on the adapter, called after the bean has been written. I want it to carry the bean, since that tells the screen which facility moved and in which direction through `isCheck()`. I also want it to carry the number of chosen facilities, because that is what a label or a button state needs, and every screen would otherwise write the same loop. The same number has to be available outside the callback too, since a list can arrive with flags already set and the label must be right before the first flip. So the count becomes a public method, and the callback passes its result.

The count needs one decision. `getContentItemCount()` returns at most 3, so in a list of five the last two beans get no row from this class. Their flags are still part of what the list says, though, and a chosen fourth facility should not vanish from the total. I therefore count over all of `dataList`, not over the rows, and say so in the method's comment. Take five beans with the flags true, false, false, true, false. The count is 2, although only one of the chosen beans is among the first three.

The less obvious part is `bind`. It calls `switchButton.setChecked(bean.isCheck())` before it installs the new listener. When a holder is reused, the listener from the previous bind is still attached at that moment, and a differing value makes the switch fire it. At present this is harmless: the old listener looks the bean up by the current position, and writes back the value that was just read from it. Once a flip is announced to the outside, the same path would announce choices that nobody made.

I considered detaching the listener with null before `setChecked`. That depends on how `SwitchButton` treats a null listener, which would have to be checked for the library version in use. Comparing is simpler and relies on nothing new. The listener asks whether the bean's flag differs from `isChecked` before writing it, and only reports if it does. The write itself stays unconditional, so the beans are treated as they are now.

Two inputs show the difference. With the five beans above, the user turns on the second switch. Under the present lines the second bean becomes true and nothing else happens. Under the new ones the bean becomes true, the comparison sees false against true, and the listener receives that bean with a count of 3. Now take a holder whose switch is on and which is bound to a bean whose flag is false. `setChecked(false)` fires the old listener, the bean's flag is already false, the two values are equal, and nothing is reported.

The same comparison settles what happens when a screen clears the flags itself and has the rows bound again. The beans already hold false by the time the switches move, so no callbacks come. I think that is right, as the screen knows what it did, but it must then ask for the count on its own. The setter's comment should state this, so that nobody waits for a callback that never arrives.

Compatibility is easy to keep. `RentFilterActivity` builds the adapter directly, and `FilterFacilityActivity` builds an anonymous subclass of it, both through the existing two-argument constructor. That constructor keeps its signature, and the listener is null until someone sets it, so neither has to change. I leave the position lookup as it is: if `getAdapterPosition()` gives no valid position, `dataList.get` fails just as it would today, and that is a separate question.

A test should pin down that a flip writes the bean first and then reports once, with the right bean and count. It should also bind one holder to two beans with opposite flags and expect silence. A further case should have a chosen bean beyond the third and expect it in the count, and a last one should flip a switch with no listener set and find only the flag changed.

@@ -1,7 +1,8 @@
 /*
  * Shows house facilities as titled switches and writes each switch change straight into the
  * matching HouseFacilityBean, so the list given to the constructor ends up holding the chosen
- * flags. Only the first three beans ever become rows.
+ * flags. Only the first three beans ever become rows. A screen that wants to follow the choices
+ * while they are made can register an OnFacilityCheckListener.
  */
 package com.melreren.ui.activity.explore.adapter;
 
@@ -27,10 +28,37 @@
      * Protected so subclasses can read the same beans that the switches update.
      */
     protected List<ConfigHouseObj.HouseFacilityBean> dataList;
+    /**
+     * Null until a screen asks to follow the choices; the flags are written either way.
+     */
+    private OnFacilityCheckListener onFacilityCheckListener;
 
     public FacilityAdapter(Context context, List<ConfigHouseObj.HouseFacilityBean> dataList) {
         layoutInflater = LayoutInflater.from(context);
         this.dataList = dataList;
+    }
+
+    /**
+     * The listener hears only of changes made on the switches. Flags that a screen sets on the
+     * beans itself are not reported, not even when the rows are bound again to show them.
+     *
+     * @param onFacilityCheckListener the listener, or null to stop following
+     */
+    public void setOnFacilityCheckListener(OnFacilityCheckListener onFacilityCheckListener) {
+        this.onFacilityCheckListener = onFacilityCheckListener;
+    }
+
+    /**
+     * Counts over the whole list, so a chosen bean that has no row of its own is included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ConfigHouseObj.HouseFacilityBean bean : dataList) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -53,6 +81,17 @@
         return dataList.size() <= 3 ? dataList.size() : 3;
     }
 
+    public interface OnFacilityCheckListener {
+
+        /**
+         * Called after the new flag has been written into the bean.
+         *
+         * @param bean         the facility whose switch was flipped
+         * @param checkedCount how many beans of the whole list are chosen now
+         */
+        void onFacilityCheckChanged(ConfigHouseObj.HouseFacilityBean bean, int checkedCount);
+    }
+
     class FacilityViewHolder extends BaseViewHolder {
 
         private TextView tvTitle;
@@ -69,11 +108,18 @@
             tvTitle.setText(bean.getName());
             switchButton.setChecked(bean.isCheck());
             // Each bind replaces the listener, which looks the bean up by the holder's adapter
-            // position at the moment of the change rather than keeping the bean passed to bind.
+            // position at the moment of the change rather than keeping the bean passed to bind. The
+            // setChecked call above may still reach the listener of an earlier bind; the bean holds
+            // that value already, so nothing is reported then.
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    dataList.get(getAdapterPosition()).setCheck(isChecked);
+                    ConfigHouseObj.HouseFacilityBean changedBean = dataList.get(getAdapterPosition());
+                    boolean changed = changedBean.isCheck() != isChecked;
+                    changedBean.setCheck(isChecked);
+                    if (changed && onFacilityCheckListener != null) {
+                        onFacilityCheckListener.onFacilityCheckChanged(changedBean, getCheckedCount());
+                    }
                 }
             });
         }
